A download has no connect or read timeout today. An unreachable host or a server that stops sending can leave a download blocked forever, and native code then never gets a success or an error callback. Callers should be able to set connect and read time limits. A download that runs past a limit should end with the usual error callback. Behaviour without limits stays as it is now.

In `doInBackground` the task opens an `HttpURLConnection` with `url.openConnection()` and then copies `getInputStream()` into `output` in 1024-byte reads. Nothing sets a connect or read timeout on the connection. If a host accepts the TCP handshake and then never sends a byte, `getInputStream()` blocks with no end. The task never finishes, `onPostExecute` never runs, and native code never hears `OnConnectionSuccess`, `OnDownloadComplete` or `OnDownloadError` for that handle. The class's whole contract is that one of those outcomes always arrives, so this is a real gap.

I want a per-downloader setting rather than a fixed constant, because native callers know best how long their content should take. I'll add a package-private `SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` in the same capitalised style as `Download` and `Destroy`, backed by two fields that default to 0. For `HttpURLConnection`, 0 means wait indefinitely, so a downloader that never calls the setter behaves exactly as it does now. Existing callers that only construct and call `Download(url)` see no difference. The read timeout bounds each wait for data, not the whole transfer, and I'll say so in the doc comment. A slow but steady download is not cut off.

The fields are probably written from a native thread, and the task is built on the UI thread inside the `runOnUiThread` runnable, so I'll make them volatile. `DownloadTask` will copy them into final fields in its constructor. That way `doInBackground` reads values fixed for that task, and a later `SetTimeouts` cannot change a download already running. I considered passing the values through `execute`, but its type is `URL...`, and the constructor copy is simpler. `setConnectTimeout` throws `IllegalArgumentException` for negative values. Inside `doInBackground` that would quietly become a download error. I'd rather reject negatives up front in the setter with the same exception type, so the mistake is visible to the caller.

A timeout shows up as a `SocketTimeoutException`. The existing `catch (Exception ex)` already sets `success` to false, so the only outcome is `OnDownloadError(thiz)`. No new callback path is needed. I'll extend the comment there to mention timeouts, so it stays accurate.

Take a server that completes the handshake and then stalls. Today, with no call to the setter, the read waits forever and no callback fires. After `SetTimeouts(5000, 10000)`, the read gives up after 10000 ms of silence and native code gets `OnDownloadError` with the current handle. An unreachable address fails after 5000 ms the same way. A test should pin down three things. `SetTimeouts(-1, 0)` throws `IllegalArgumentException`. A stalled server yields exactly one error callback once the read limit passes. A normal download with default settings still delivers `OnConnectionSuccess` followed by `OnDownloadComplete` with the full body.

@@ -30,6 +30,24 @@
         thiz = 0;
     }
 
+    /** Timeouts in milliseconds for downloads whose task is not yet created; 0 means no limit. */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later downloads; 0, the default,
+     * waits indefinitely. The read timeout bounds each wait for data, not the whole transfer. A
+     * download that times out is reported through the error callback. A download already running
+     * keeps the values it started with. Negative values throw IllegalArgumentException.
+     */
+    void SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
     /**
      * A malformed URL is reported through the error callback.
      */
@@ -52,9 +70,14 @@
 
     private class DownloadTask extends AsyncTask<URL, Void, Boolean> {
         private ByteArrayOutputStream output = null;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
         public DownloadTask() {
             output = new ByteArrayOutputStream();
+            // Taken once here so a later SetTimeouts does not affect a download already under way.
+            connectTimeoutMillis = connectTimeout;
+            readTimeoutMillis = readTimeout;
         }
 
         @Override
@@ -64,9 +87,11 @@
             try {
                 URL url = urls[0];
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Any exception while connecting, reading or closing makes the result false; bytes
-                // already copied into output are then dropped, because only the error callback
-                // runs.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
+                // Any exception while connecting, reading or closing, including a timeout, makes
+                // the result false; bytes already copied into output are then dropped, because
+                // only the error callback runs.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 try {
                     int bytesRead = 0;
